The ad tests for GameStarter check the banner that should be on screen, but never check that the other banners are off. A rotation that leaves InMobi up while BravoTra or AdMob shows would pass, and so would a busy state that hides only InMobi. The batched ticks also hide every state between two checks. The click-out test stops at tick 31, before InMobi's next window. The fallback test never follows the rotation past the failure. I want the tests to pin down that at most one banner shows at any tick, and to cover those longer runs.

The tests drive the activity's tick task by hand. `ticks(count)` runs the task `count` times and idles the main looper once at the end. Each check after a batch reads one banner through `shown`, which treats a banner that was never created as hidden. At every point where a network's window should be open, the first test asks only whether that network's banner is visible. At every point where it should be closed, it asks only whether that same banner is hidden. None of these checks looks at the other two banners.

That is a real gap for a rotation test. At tick 18 the test asserts `shown(game.bravoTraBanner)` and nothing else. If InMobi's hide from tick 2 failed to land, or landed on the wrong view, InMobi and BravoTra would be on screen together and the test would still pass. The same holds at tick 36 for AdMob and at tick 54 for InMobi's return. The rotation is only meaningful if exactly one network shows during its window and none shows outside of it.

The other tests have the same blind spot. `busyHidesAllAndAsksForFullScreenAds` promises by its name to hide all banners, but it reads only `game.inMobiBanner`, once after `setBusy(true)` and once after `setBusy(false)`. `aFailureFallsBackOnAdMobAndSuppressesTheNextMessage` checks that InMobi went off and AdMob came on, but not that BravoTra stayed off. It then calls `listener.b()` at tick 18 without ever checking that BravoTra was actually up at that moment. Its own comment, "showing a network clears the failure", assumes that BravoTra was shown.

The click-out test runs to tick 31 with `ticks(1)`, `ticks(1)` and `ticks(30)`, counting the first run as tick 0. It then checks that BravoTra and AdMob were never created. A rotation that merely skipped those two and restarted InMobi at tick 54 would slip through, because the test never reaches 54. The fallback test likewise ends at tick 18. Nothing checks that a failure leaves the order InMobi, BravoTra, AdMob intact for the rest of the cycle.

The first tool I want is a way to ask how many banners are up: `shownCount()`, which sums `shown` over the three banner fields. On top of it sits `assertOnlyShown(View)`, which asserts that the given banner is visible and that the count is one. The current `assertEquals(true, shown(x))` checks become `assertOnlyShown(x)`, which still includes the old check. The `assertEquals(false, shown(x))` checks become `assertEquals(0, shownCount())`, which implies the old check and adds the other two banners. No check gets weaker.

A second tool covers the states that batches hide. The `ticks` comment says outright that states between ticks of one batch are never seen. Rather than change `ticks`, which every test leans on, I add a separate `step()` that runs one tick and idles the looper at once. Idling after every tick is also closer to how the real timer behaves, since each real tick lands 8 s after the last and its posted work runs long before the next tick. A `windowBanner(int)` helper maps a window index of 0, 1 or 2 to InMobi, BravoTra or AdMob. It reads the fields at call time, because the banners are created lazily and `inMobiBanner` is still null before the first tick.

The timeline test walks ticks 0 to 71, four whole windows, with `step()`. After each tick it requires `shownCount() <= 1`. When `t % 18 == 0`, it requires that the window's banner be shown. When `t % 18 >= 3`, it requires that nothing be shown. At offsets 1 and 2 it allows either nothing or the window's own banner. The batched tests do not settle those offsets: InMobi is already off by tick 2, while BravoTra is known to be off only by tick 21. So the timeline asserts only what the existing schedule supports. It also reads `inMobiBanner.requests` just before tick 54, expecting 1, and after tick 71, expecting 2, so the fresh request is tied to tick 54 and no other.

Two examples show the difference. Suppose InMobi stays visible after tick 2. Under the present lines, `theNetworksTakeTurnsInTheirWindows` fails at its check after tick 2, because that check does read InMobi. Suppose instead that AdMob, hidden at tick 2 after the fallback at tick 0, shows again at tick 18. Then at tick 18 BravoTra is shown too, and the present failure test cannot notice. With the new lines, `assertOnlyShown(game.bravoTraBanner)` at tick 18 sees a count of 2 and fails. In the timeline test, any tick from 3 to 17 with a banner left over fails with the tick number in the message, because each assertion carries `"tick " + t`.

For the click-out test I extend the run to tick 54 with `ticks(23)` after the existing 30. At tick 54 InMobi would normally come back and ask for its second ad. After the click-out, I check that nothing is shown and that `inMobiBanner.requests` is still 1. That means a stopped rotation has not quietly asked for another ad. The count of 1 agrees with the first test, which expects 2 at tick 54 after a single earlier request. I also add an explicit check of 1 after tick 0 in the first test, so this baseline is pinned where it is set.

For the fallback I add a separate test instead of lengthening the existing one. The existing one ends by calling `listener.b()`, which changes the state. The new test fails InMobi at tick 0 with NO_FILL. It then runs `ticks(18)` three times, checking `assertOnlyShown` for BravoTra at 18, AdMob at 36 and InMobi at 54. At 54 it also checks a requests count of 2. This guards against a fallback that lets AdMob take BravoTra's next turn, and against a lasting failure state that keeps InMobi from coming back.

In the busy test I replace both InMobi-only checks with `assertEquals(0, shownCount())`, once after `setBusy(true)` and once after `setBusy(false)`. The interstitial checks and the `DirectTap.fullScreens` difference stay as they are. I do not claim anything about what the rotation does after busy ends beyond what the test already claims. That the hidden banner does not come back merely by leaving busy is what the comment says, now stated for all three banners.

A few edge cases need care. `shownCount()` must tolerate null fields, and it does through `shown`, which matters before BravoTra and AdMob exist. The banner fields are assigned to `View`, which `shown(View)` already requires of them. The timeline test idles after each tick. A bug that appears only when two ticks run before the looper drains therefore stays the business of the batched tests, and those remain as they were. The `backLeavesTheLevelWhenNoAdTakesIt` and `levelsWithoutInterstitialsStartDirectTap` tests are untouched.

Two comments need mending. The class header says the main looper is idled after each batch of ticks. That is now true of most tests but not of the timeline test, so the header gains a sentence about tests that step one tick at a time. The `ticks` comment says states between ticks are never seen. It now says they are never seen through `ticks`, and points to `step` for the tests that need them. No import is needed, because `assertTrue`, `View` and `Looper` are already imported.

@@ -3,7 +3,8 @@
  * failure, the stop after a click out of the app, the busy state and the back key. Each test
  * starts a level, stops the activity's own timer and runs its tick task by hand. The main looper
  * is idled after each batch of ticks, so the work the ticks post to the UI thread is done before
- * the checks.
+ * the checks. Tests that must see every tick step through them one at a time, idling after each.
+ * Wherever a banner should be on screen, the tests also check that no other banner is.
  */
 package com.cytaza.bridge.beta;
 
@@ -71,13 +72,49 @@
 		for (int i = 0; i < count; i++)
 			tick.run();
 		// The looper is idled only once, after the whole batch, so states between ticks of one
-		// batch are never seen.
+		// batch are never seen here; step is for tests that need them.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs a single tick and idles the looper at once, as the real timer's spacing allows. */
+	void step() {
+		tick.run();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static boolean shown(View banner) {
 		// A banner that was never created counts as hidden.
 		return banner != null && banner.getVisibility() == View.VISIBLE;
+	}
+
+	/** How many of the three banners are on screen now. */
+	int shownCount() {
+		int count = 0;
+		if (shown(game.inMobiBanner))
+			count++;
+		if (shown(game.bravoTraBanner))
+			count++;
+		if (shown(game.adMobBanner))
+			count++;
+		return count;
+	}
+
+	/** Checks that the given banner is on screen and that it is the only one. */
+	void assertOnlyShown(View banner) {
+		assertEquals(true, shown(banner));
+		assertEquals(1, shownCount());
+	}
+
+	/** The banner whose window is open: 0 is InMobi, 1 BravoTra and 2 AdMob. */
+	View windowBanner(int window) {
+		switch (window) {
+		case 0:
+			return game.inMobiBanner;
+		case 1:
+			return game.bravoTraBanner;
+		default:
+			return game.adMobBanner;
+		}
 	}
 
 	@Test
@@ -89,25 +126,26 @@
 		// tick 54 and asks for its second ad.
 		ticks(1);
 		assertEquals(game.rootLayout, game.inMobiBanner.getParent());
-		assertEquals(true, shown(game.inMobiBanner));
+		assertOnlyShown(game.inMobiBanner);
+		assertEquals(1, game.inMobiBanner.requests);
 		ticks(2);
-		assertEquals(false, shown(game.inMobiBanner));
+		assertEquals(0, shownCount());
 
 		ticks(16); // tick 18 opens BravoTra's window
-		assertEquals(true, shown(game.bravoTraBanner));
+		assertOnlyShown(game.bravoTraBanner);
 		ticks(3); // closed at tick 21
-		assertEquals(false, shown(game.bravoTraBanner));
+		assertEquals(0, shownCount());
 		ticks(15); // tick 36: AdMob
-		assertEquals(true, shown(game.adMobBanner));
+		assertOnlyShown(game.adMobBanner);
 		ticks(3);
-		assertEquals(false, shown(game.adMobBanner));
+		assertEquals(0, shownCount());
 		ticks(15); // tick 54: InMobi again, with a fresh ad
-		assertEquals(true, shown(game.inMobiBanner));
+		assertOnlyShown(game.inMobiBanner);
 		assertEquals(2, game.inMobiBanner.requests);
 		ticks(3);
-		assertEquals(false, shown(game.inMobiBanner));
+		assertEquals(0, shownCount());
 		ticks(15); // and BravoTra once more
-		assertEquals(true, shown(game.bravoTraBanner));
+		assertOnlyShown(game.bravoTraBanner);
 	}
 
 	@Test
@@ -118,17 +156,18 @@
 		game.inMobiBanner.listener.onAdRequestFailed(game.inMobiBanner, IMAdRequest.ErrorCode.NO_FILL);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(false, shown(game.inMobiBanner));
-		assertEquals(true, shown(game.adMobBanner));
+		assertOnlyShown(game.adMobBanner);
 		ticks(2); // the scheduled hiding of InMobi becomes the hiding of AdMob
-		assertEquals(false, shown(game.adMobBanner));
+		assertEquals(0, shownCount());
 
 		ticks(16); // showing a network clears the failure
+		assertOnlyShown(game.bravoTraBanner);
 		// Calling b on BravoTra's listener during its window at tick 18 brings the same swap to
 		// AdMob as the failure did.
 		game.bravoTraBanner.listener.b();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(false, shown(game.bravoTraBanner));
-		assertEquals(true, shown(game.adMobBanner));
+		assertOnlyShown(game.adMobBanner);
 	}
 
 	@Test
@@ -143,6 +182,11 @@
 		ticks(30);
 		assertNull(game.bravoTraBanner);
 		assertNull(game.adMobBanner);
+		// At tick 54 InMobi would come back with a fresh ad; after the click out it stays hidden
+		// and asks for nothing more.
+		ticks(23);
+		assertEquals(0, shownCount());
+		assertEquals(1, game.inMobiBanner.requests);
 	}
 
 	@Test
@@ -155,13 +199,15 @@
 		game.setBusy(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(false, shown(game.inMobiBanner));
+		assertEquals(0, shownCount());
 		assertNotNull(game.inMobiInterstitial);
 		assertEquals(1, game.inMobiInterstitial.requests);
 		assertEquals(fullScreens + 1, DirectTap.fullScreens);
-		// Leaving the busy state does not bring the hidden banner back.
+		// Leaving the busy state does not bring the hidden banner, or any other, back.
 		game.setBusy(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(false, shown(game.inMobiBanner));
+		assertEquals(0, shownCount());
 	}
 
 	@Test
@@ -180,4 +226,41 @@
 		assertNull(game.inMobiInterstitial);
 		assertEquals(starts + 1, DirectTap.starts);
 	}
+
+	@Test
+	public void atMostOneBannerIsShownAtAnyTick() throws Exception {
+		startLevel(5);
+		// Four whole windows, ticks 0 to 71, each tick's posted work done before it is checked.
+		for (int t = 0; t < 72; t++) {
+			if (t == 54)
+				assertEquals("tick " + t, 1, game.inMobiBanner.requests);
+			step();
+			View open = windowBanner(t / 18 % 3);
+			assertTrue("tick " + t, shownCount() <= 1);
+			if (t % 18 == 0)
+				assertTrue("tick " + t, shown(open));
+			else if (t % 18 >= 3)
+				assertEquals("tick " + t, 0, shownCount());
+			else if (shownCount() == 1)
+				// Early in a window only that window's banner may still be up.
+				assertTrue("tick " + t, shown(open));
+		}
+		assertEquals(2, game.inMobiBanner.requests);
+	}
+
+	@Test
+	public void theRotationKeepsItsOrderAfterAFallback() throws Exception {
+		startLevel(5);
+		ticks(1);
+		game.inMobiBanner.listener.onAdRequestFailed(game.inMobiBanner, IMAdRequest.ErrorCode.NO_FILL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyShown(game.adMobBanner);
+		ticks(18); // tick 18: BravoTra takes its turn; AdMob does not get a second one
+		assertOnlyShown(game.bravoTraBanner);
+		ticks(18); // tick 36: AdMob in its own window
+		assertOnlyShown(game.adMobBanner);
+		ticks(18); // tick 54: InMobi is back and asks again
+		assertOnlyShown(game.inMobiBanner);
+		assertEquals(2, game.inMobiBanner.requests);
+	}
 }
